The live measurement screen gives no clue why it sometimes shows nothing useful. Input in the design-flow or required-flow field that is not a number is dropped without a trace. Lambda can stay blank because no design flow is known. A preset design flow is ignored when the valve is not an asterix valve. A fragment resumed without a valve never reports itself ready. Set values can lock or unlock the design-flow field without anyone seeing it. The screen should record each of these decisions in the log under one tag, keeping per-reading detail quiet unless asked for, so field problems can be diagnosed.

The fragment makes a series of quiet decisions, and none of them reach the log. The only log call in the class is the `Log.wtf` for a missing valve in `afterViews`, and it uses a literal tag string. Everything else fails or skips in silence. When someone on site says lambda never shows, or a typed design flow did nothing, there is nothing in logcat to go on.

The design-flow editor listener catches `NumberFormatException` with an empty block and returns false. `parseDoubleAndReverseCalculateFlow` does the same for the required flow and returns null. Leaving the keyboard open is the intended behaviour and stays. What is missing is a record of which text was rejected. For the required flow, the value actually passed to `listener.onFlowEntered` has also been through `reverseCalculate`. Seeing both the typed number and the converted one, with the unit name, is what tells a unit mix-up apart from a bad entry.

`updateLambda` skips when `designFlowValue` is null or 0, and the last lambda text stays on screen. That is the most likely cause of "lambda stuck", and it leaves no trace. `displayData` has the same blind spot: with `valve` null, flow, power and lambda are never touched. `onResume` only calls `listener.onFragmentReady()` when a valve is set, so a host waiting for that callback just waits. In `onMeasurement1`, a non-zero `designedFlow` is applied only when `valve.isAsterix()`. For any other valve the preset argument is thrown away without a word. `onSetValueChanged` disables or re-enables the design-flow field, which explains why the user suddenly cannot type, but nothing records it.

I want a single `TAG` constant, so a filter on one tag shows the whole story of this screen. "MeasurementFragment" is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. That matters because some of the new calls are guarded by it. The constant is private and static, so the generated subclass and every caller are unaffected.

The main design point is log volume. `displayData` runs for every `SensorDataChangedEvent`, and `updateLambda` runs from it. Unconditional `Log.d` calls there would flood logcat at the sensor rate. So the per-reading lines are wrapped in `Log.isLoggable`. The raw sensor summary is VERBOSE. The "no valve" and "no design flow" skips are DEBUG. The lambda computation is VERBOSE. By default they cost a cheap check and print nothing. A developer can switch them on with a log property for this tag. Other events are one-offs driven by the user or the lifecycle, and they log unconditionally: typed entries, preset decisions, resume without a valve, set-value changes. Rejected input and an ignored preset get `Log.w`, because they mean the user's or caller's intent was not carried out. The rest is `Log.d`, apart from the warning for a resume without a valve.

The code suggests other routes. I could have `updateLambda` blank the lambda text, or show a toast when parsing fails. Both change what the user sees, and the comments deliberately describe keeping the last text and keeping the keyboard open. This task is about diagnostics only, so every branch keeps its return values, bus posts and view changes exactly as now. I also considered logging from the required-flow editor listener itself. But the parse helper is where both the raw text and the converted value are at hand, and the listener just forwards the result. Logging there covers it with no duplication.

In `parseDoubleAndReverseCalculateFlow` I split the parsed number and the converted number into two variables, `entered` and `value`, so both can be logged. The conversion is assigned to a `Double` just as it is today, so the returned value is identical. The unit name comes from `UnitManager.inst().flow().getName()`, the same call `displayUnits` already makes. It is only concatenated into a string, so its exact type does not matter.

In `onMeasurement1` the preset logic gains branches that only log. An asterix valve with a non-zero preset logs the value being applied. An asterix valve with a zero preset logs that it waits for input. The new `else if (designedFlow != 0)` covers a null or non-asterix valve that was handed a preset, and it warns. `designFlowValue`, the field text and the posted `DesignFlowEnteredEvent` are untouched in every case.

In `onResume` I log the method and the current `designFlowValue` on each resume. That also captures what retained state and `@InstanceState` carried over. When `valve` is null I warn that `onFragmentReady` is not being sent. This keeps the existing rule that the ready callback needs a valve, while making its absence visible.

In `displayData`, the existing `if (valve != null)` gains an else that logs, at DEBUG, that flow, power and lambda were not updated. After that, a VERBOSE summary prints differential pressure with the configured `dpmin`, static pressure and the three temperatures. The summary calls `Measurer.getDiffPressure` and `Measurer.getStaticPressure` once more. The method already calls `getDiffPressure` once or twice per event, so these are treated as plain reads, and the calls only happen when verbose logging is on. Seeing the dp value next to `dpmin` explains at once why the dpmin string replaced the number.

For `updateLambda`, the success path logs the percentage with its inputs at VERBOSE. The skip path logs the offending design flow at DEBUG. The doc comment still holds: the update is skipped for null or 0, and the last text remains.

Two examples. First, METHOD1 with no set value, the user types "abc" into the design-flow field and presses Done. Today `Double.valueOf` throws, the catch does nothing, false is returned, and the log is empty. Afterwards the same false is returned, the keyboard stays open, and a warning reads "Ignoring design flow that is not a number: 'abc'". Second, the fragment is built with `designedFlow` 60 and a valve whose `isAsterix()` is false. Today the preset is never applied and `designFlowValue` stays null. Every later `updateLambda` call skips, and lambda keeps whatever text the layout gave it. Afterwards `designFlowValue` still stays null. But the log shows "Preset design flow 60.0 ignored, valve is not asterix" once. With debug logging enabled, each reading adds "Lambda not updated, design flow is null". That pair points straight at the cause.

In `onSetValueChanged` I log both branches. A null set value logs that the field is re-enabled. A non-null one logs the flow that becomes the design flow and that the field is disabled. The field and `designFlowValue` are set exactly as now.

Edge cases. Per-reading logs must never throw. The guarded `isLoggable` calls are safe because the tag is short enough. String concatenation of a null `designFlowValue` prints "null" without an exception. No listener, bus or view behaviour changes, so the host activity's callbacks and the chart fragment's `DesignFlowEnteredEvent` subscriber get exactly what they get today. A test should check four things. Invalid text in both fields still returns false and posts nothing. A valid required flow still reaches `onFlowEntered` with the reverse-calculated value. A non-asterix preset still leaves `designFlowValue` null. `updateLambda` with a null or zero design flow still leaves the lambda text unchanged.

@@ -50,6 +50,8 @@
 
 @EFragment(resName = "measurement_view")
 public class MeasurementFragment extends Fragment {
+
+	private static final String TAG = "MeasurementFragment";
 
 	@ViewById
 	UnitTextView flow_unit;
@@ -200,10 +202,12 @@
 						// required flow.
 						Double value = Double.valueOf(design_flow.getText().toString());
 						designFlowValue = value;
+						Log.d(TAG, "Design flow entered: " + value);
 						bus.post(new DesignFlowEnteredEvent(value));
 						imm.hideSoftInputFromWindow(design_flow.getWindowToken(), 0);
 						return true;
 					} catch (NumberFormatException e) {
+						Log.w(TAG, "Ignoring design flow that is not a number: '" + design_flow.getText() + "'");
 					}
 				}
 				return false;
@@ -228,6 +232,7 @@
 	public void onResume() {
 		super.onResume();
 		bus.register(this);
+		Log.d(TAG, "Resumed, method=" + method + ", designFlowValue=" + designFlowValue);
 		displayUnits();
 
 		// The ready callback fires only when a valve is set; without a valve the host gets no
@@ -236,6 +241,8 @@
 		if (valve != null) {
 			valve_desc.showData(valve);
 			listener.onFragmentReady();
+		} else {
+			Log.w(TAG, "Resumed without a valve, onFragmentReady is not sent");
 		}
 	}
 
@@ -245,10 +252,13 @@
 	 */
 	private Double parseDoubleAndReverseCalculateFlow(Editable s) {
 		try {
-			Double value = Double.valueOf(s.toString());
-			value = UnitManager.inst().flow().reverseCalculate(value);
+			Double entered = Double.valueOf(s.toString());
+			Double value = UnitManager.inst().flow().reverseCalculate(entered);
+			Log.d(TAG, "Required flow entered: " + entered + " " + UnitManager.inst().flow().getName()
+					+ ", reverse calculated to " + value);
 			return value;
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring required flow that is not a number: '" + s + "'");
 		}
 		return null;
 	}
@@ -262,9 +272,15 @@
 
 			if (designedFlow != 0) {
 				designFlowValue = designedFlow;
+				Log.d(TAG, "Applying preset design flow " + designFlowValue + " for asterix valve");
 				design_flow.setText(Double.toString(designFlowValue));
 				bus.post(new DesignFlowEnteredEvent(designFlowValue));
+			} else {
+				Log.d(TAG, "Asterix valve without preset design flow, waiting for input");
 			}
+		} else if (designedFlow != 0) {
+			Log.w(TAG, "Preset design flow " + designedFlow + " ignored, valve is "
+					+ (valve == null ? "not set" : "not asterix"));
 		}
 
 		enableFlowEditText(design_flow);
@@ -329,6 +345,13 @@
 			// Lambda gets the flow after calculatePositiveOrZero for the flow unit, and it is
 			// compared with the design flow as entered.
 			updateLambda(UnitManager.calculatePositiveOrZero(m.flow(), flow));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Sensor data received without a valve, flow, power and lambda not updated");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Sensor data: dp=" + Measurer.getDiffPressure(data) + " (dpmin " + cfg.getDpmin()
+					+ "), ps=" + Measurer.getStaticPressure(data) + ", t1=" + data.getTempExt1()
+					+ ", t2=" + data.getTempExt2() + ", t0=" + data.getTempInt());
 		}
 		displayUnits();
 	}
@@ -341,8 +364,13 @@
 	private void updateLambda(double flow) {
 		if (designFlowValue != null && designFlowValue != 0) {
 			percentage = (int)(flow / designFlowValue * 100);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Lambda " + percentage + "% from flow " + flow + " and design flow " + designFlowValue);
+			}
 			lambda.setText(String.format("%d%%", percentage));
 			listener.lambdaUpdated(String.format("%d%%", percentage));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Lambda not updated, design flow is " + designFlowValue);
 		}
 	}
 
@@ -377,9 +405,11 @@
 		// A null set value reopens the design flow field for typing. Otherwise its flow becomes
 		// the design flow and the field is disabled, so lambda follows the set value.
 		if (event.setValue == null) {
+			Log.d(TAG, "No active set value, design flow field enabled for input");
 			enableFlowEditText(design_flow);
 		} else {
 			designFlowValue = event.setValue.getFlow().getValue();
+			Log.d(TAG, "Design flow taken from set value: " + designFlowValue + ", field disabled");
 			design_flow.setText(designFlowValue.toString());
 			design_flow.setEnabled(false);
 		}
